When the server sends a guard entry whose text fields are JSON null, for example a guard with no avatar or no nickname yet, the parsed entry holds the literal four-character text "null". The guard screens then show "null" as a nickname and try to load "null" as an image address. A null text field should be read the same way as a missing one: as an empty string. Real text values, including numbers sent in those fields, must come through unchanged. The integer fields and the counts already treat null as 0 and need no change.

The parsing constructor copies each object in author_guarder_list into an AuthorGuardBeanInfo. It reads four text fields: use_time, guarder_image, account_nickname and account_image. Each one goes through obj.optString(key). For a key that is absent, optString returns an empty string, and that is the behaviour the rest of the class seems to expect. For a key that is present with the value JSON null, the result is different. The org.json that Android ships looks the value up, finds the JSONObject.NULL sentinel and turns it into text with String.valueOf, so the result is the string "null". Older standalone org.json releases do the same.

So the parser treats the two ways a server can say "no value" differently. When the key is left out, the bean gets "". When the key is sent as null, the bean gets "null". Servers often serialise an unset column as null rather than leaving the key out, so the second case is likely the common one for a guard who has no avatar or whose nickname has not been set. The entries feed the guard list screen, the host activity and the main fragment, so that "null" would probably show up as a nickname or be passed to an image loader as a URL.

The integer fields do not have this problem. optInt on a JSON null falls back to 0, which matches the comment "Missing top-level keys read as 0." and the same rule for entry fields. The weakness is only in the text path.

My fix is a small private static helper in the outer class. It takes the entry object and a key. If obj.isNull(key) is true, it returns an empty string. Otherwise it returns obj.optString(key) as before. isNull is true both when the key is absent and when it maps to JSONObject.NULL, so one check covers both ways of saying "no value". Every other value still goes through optString unchanged. The four setter calls for the text fields then use this helper instead of calling optString directly.

There are other ways to do this, and I reject them. One is to keep optString and then compare the result with "null". That would also blank a user whose nickname really is the word null. It puts the fix on the text rather than on the JSON value, and only the JSON value says whether the server sent null. Another is to switch to optString(key, null) and let missing fields be null. That changes what callers get today for missing keys. Callers that append nicknames to labels or hand image fields straight to a loader would start to crash or show "null" in a different way. A third is to clean the value in the setters. But QavMainFragment builds AuthorGuardBeanInfo objects by hand with the no-argument constructor and presumably fills them through the setters. The setters should keep storing exactly what they are given. The problem comes from how the JSON is read, so the fix belongs in the parser.

An example shows the difference. Take an entry {"guarder_id": 7, "account_nickname": null, "account_image": null, "use_time": "30", "guarder_image": "g.png", "is_online": 1}. Today getAccount_nickname() and getAccount_image() both return "null", getUse_time() returns "30", getGuarder_image() returns "g.png", and is_online is 1. With the helper, the two null fields return "" and the rest is the same as before. The entry still lands at the same position in authorGuardBeanInfos, and the counts on the root object are read exactly as before.

A second example is an entry with a number where text is expected, such as "use_time": 1500. isNull is false, so optString runs as today and yields "1500". An entry that leaves out account_image gets "" before and after. An entry with "account_nickname": "" keeps its empty string, because isNull only reacts to an absent key or the NULL sentinel and not to empty text.

The skipping rules stay as they are. A missing or non-array author_guarder_list still gives an empty list, and array entries that are not objects are still skipped, because the loop and the optJSONObject check are untouched. No caller-visible name changes. The helper is private, and the public fields, getters and setters keep their signatures. Every call site that builds an AuthorGauradList from a JSONObject, reads authorGuardBeanInfos, or reads guarder_count and guarder_online_count keeps compiling and gets the same data. The only difference is that a text field sent as null now reads as "" instead of "null".

Comments need to match the new behaviour. The header comment describes the constructor's work. I add a sentence there saying that text fields which are missing or JSON null read as an empty string. The inner class has public String fields with no note about their values. I add a short comment above them saying the parsing constructor fills them with an empty string in those cases. The comment should also say that a bean made through the no-argument constructor still starts with null strings, which stays true for the hand-built entries in the main fragment. The helper gets its own Javadoc explaining why it exists, so nobody later "simplifies" it back to plain optString.

I do not apply the same treatment to the integer fields or to response_result, guarder_count and guarder_online_count. optInt already maps null to 0 there, and adding a wrapper would be noise. I also do not change the numeric types or how non-numeric strings in integer fields are read. Those fall back to 0 today, and this task is not about them.

A unit test should build a root JSONObject whose author_guarder_list holds one object with account_nickname, account_image, guarder_image and use_time all set to JSONObject.NULL. It should assert that each getter returns "" and not "null". A second entry with those keys absent should also give "". A third with real values, including a numeric use_time, should round-trip them unchanged, for example "1500". The test should also check that the list has three entries in array order, and that a non-object element placed between them is still skipped, so the existing parsing behaviour is covered alongside the fix.

@@ -2,7 +2,8 @@
  * Parses a JSON response into an author's guard list: the result code, the total and online guard
  * counts, and one AuthorGuardBeanInfo for each object in the author_guarder_list array. The
  * constructor does all the work in one pass. It copies each array object's keys into a new inner
- * bean through its setters and appends the bean in array order. Both classes are Serializable.
+ * bean through its setters and appends the bean in array order. Text fields that are missing or
+ * hold JSON null read as an empty string, never as the text "null". Both classes are Serializable.
  */
 package com.lordenia.eshop.entity;
 
@@ -48,10 +49,10 @@
 				authorGuardBeanInfo.setGuarder_id(obj.optInt("guarder_id"));
 				authorGuardBeanInfo.setGuarder_level(obj.optInt("guarder_level"));
 				authorGuardBeanInfo.setAccount_level(obj.optInt("account_level"));
-				authorGuardBeanInfo.setUse_time(obj.optString("use_time"));
-				authorGuardBeanInfo.setGuarder_image(obj.optString("guarder_image"));
-				authorGuardBeanInfo.setAccount_nickname(obj.optString("account_nickname"));
-				authorGuardBeanInfo.setAccount_image(obj.optString("account_image"));
+				authorGuardBeanInfo.setUse_time(optText(obj, "use_time"));
+				authorGuardBeanInfo.setGuarder_image(optText(obj, "guarder_image"));
+				authorGuardBeanInfo.setAccount_nickname(optText(obj, "account_nickname"));
+				authorGuardBeanInfo.setAccount_image(optText(obj, "account_image"));
 				authorGuardBeanInfo.setAccount_id(obj.optInt("account_id"));
 				authorGuardBeanInfo.setIs_online(obj.optInt("is_online"));
 				
@@ -62,6 +63,19 @@
 	}
 	
 	/**
+	 * Reads a text field of a guard entry. optString turns a JSON null into the text "null", which
+	 * would end up shown as a nickname or loaded as an image address. A key that is missing or holds
+	 * JSON null therefore reads as an empty string, the same as optString gives for a missing key.
+	 * Any other value, including a number, is read by optString as before.
+	 */
+	private static String optText(JSONObject obj, String key){
+		if(obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key);
+	}
+	
+	/**
 	 * Most fields are public and can be read directly. Only account_id and is_online are private
 	 * and reachable through their accessors.
 	 */
@@ -69,6 +83,10 @@
 		public int guarder_id ;
 		public int guarder_level;
 		public int account_level;
+		/**
+		 * The parsing constructor fills these with an empty string when the key is missing or JSON
+		 * null. A bean made with the no-argument constructor starts with them null.
+		 */
 		public String use_time;
 		public String guarder_image;
 		public String account_nickname;
